The failure-path test for the track screen runs five scenarios in one method: a track without tags, tags that cannot be read, being offline, tag reading that never finishes, and a server that is gone. Each step inherits the state the previous one left, which means the last check has to work around the offline error still sitting in lookupError. When one step fails, the steps after it never run. Each scenario should get its own test on a fresh activity. Several are also under-checked: whether recovery works after going back online, and whether the info waits for the full timeout.

Today a single test, untaggedUnreadableUnreachableAndSlowTracks, starts one activity and walks through five situations in a row. It taps the silent track and checks that every tag field in the message is empty. It makes the retriever throw for that cached file and taps again to get the unable_to_get_track_info toast. It clears the active network and taps the second track to get download_unavailable. It restores the network and swaps in a trackInfoReader that drops its task, then idles the main looper by TRACK_INFO_TIMEOUT_MILLIS and checks the fallback dialog. Finally it stops the server and taps the first track.

The coupling shows up in the code itself. The unreachable check cannot simply wait for lookupError to match the latest toast, because lookupError still holds the offline message from two scenarios earlier. So it waits for lookupError to differ from download_unavailable first. The slow-reader scenario works on track 1 only because the offline scenario had left it undownloaded. If the untagged step fails, none of the other four runs, and a report names one long method rather than the behaviour that broke. Splitting into five tests, each calling start(true) on a fresh activity, makes every failure point at one behaviour. Each scenario then has to set up only what it needs.

I considered keeping one method and resetting state between steps: clearing lookupError, dismissing dialogs, clearing runner.broadcasts. That spreads knowledge of the activity's internals through the test, and it would still stop at the first failure. tearDown already restores the cache map registration, and setUp clears the static playlist, so separate tests already get a clean start without extra effort.

The untagged test keeps the original tap of track 2 and the empty-field message check. I also sharpen it. Missing tags should not stop playback, so it asserts that AudioService.playingPath equals the cached path of tone_silent.wav. It also asserts that managed dialog 3 is gone once the info shows, which matches what the download test already requires for tone_a.wav.

The unreadable test has to cache the file first, because the retriever exception is registered against the cached path. It therefore taps track 2, awaits the info dialog and reads the path. It then keeps the original sequence: addException, dismiss, tap again, wait for the toast, and check that dialog 3 is null. After the toast it also asserts that no info alert is showing. Before, nothing prevented the activity from showing both the toast and an empty info dialog.

That last assertion, and the timeout test, both need the condition that awaitTrackInfoDialog currently hides inside its lambda. I pull it into a static helper, trackInfoDialogShowing. It is true when the latest alert dialog exists, is not a ProgressDialog, and is showing. awaitTrackInfoDialog then waits on that helper and returns the latest alert dialog exactly as before, so its callers are unaffected. The explanation about ProgressDialog extending AlertDialog moves to the helper's comment, because that is where the instanceof check now lives.

In the unreadable case the info from the first tap was dismissed, so it no longer counts as showing. Any progress dialog from the second tap is skipped by the instanceof check. The helper therefore reports false exactly when no new info alert appeared.

The offline test keeps the null active network, the tap on track 1, the download_unavailable toast, the null dialog 3 and the lookupError equality. Two checks are added. The first asserts that runner.last("DOWNLOADED") is null, so nothing was fetched while offline. In a fresh test start(true) waits only for a LOADED or ERROR broadcast and no track has been tapped yet, so a DOWNLOADED can only come from the offline tap. The second restores the saved NetworkInfo, taps track 1 again, awaits the info, checks its title against titles[1], and checks that the cached file for tone_e.wav exists. Recovery after going back online was never tested before. The old method only went back online with a reader that drops its task.

The slow-reader test installs the dropping reader right after start, taps track 1 and waits for DOWNLOADED, as before. It then sharpens the timing. The main looper is idled by TRACK_INFO_TIMEOUT_MILLIS minus one millisecond, and the test asserts that no info alert is showing. Another millisecond is then idled before awaiting the dialog. Previously one idleFor covered the whole timeout, so a fallback that fired much earlier, or immediately on download, would also have passed. Take a timeout of, say, 3000 ms. The old lines advance 3000 ms and then look. The new lines advance 2999 ms and require no info, then advance 1 ms and require it. Together the two idles still add up to the full timeout, so the delayed fallback runs at the same point as before. The title and the empty-field message for tone_e.wav are checked as before.

One thing I still have to check is that runner.awaitBroadcast does not itself advance the main looper's clock. If it did, part of the timeout would already have passed before the first idle. The original test idled the full timeout after awaitBroadcast and treated it as the trigger, which suggests the clock is only moved explicitly, probably because the looper runs paused.

The unreachable test stops the server before any download and taps track 0. Now the wait simply needs lookupError to be non-null and equal to the latest toast. It then asserts that this error is not download_unavailable. That keeps the original distinction, that a server that is gone is not reported as being offline, as an explicit assertion rather than a condition hidden in the wait. It also asserts that no info alert is showing and, as before, that dialog 3 is null. tearDown calls server.stop again, as it did after the old method, so stopping twice is already the existing pattern.

With a fresh activity, the old guard against the stale offline message would be meaningless. So the comment describing it goes away along with the condition. No check is dropped. Every assertion of the old method reappears in one of the five tests, and several tests gain further ones. The class comment at the top gets a sentence saying that these cases each run on a fresh activity, because a reader would otherwise expect the shared-state flow the old method had.

Nothing outside the test changes. The activity's fields, the runner's methods, the string resources and the server setup are used exactly as before. No new imports are needed: assertFalse is already imported, and File, Looper and Duration are already in use.

@@ -5,7 +5,8 @@
  * child per title. Tests then tap a grid cell, wait for the track info alert and compare its title
  * and message with the string resources. They also check the cached file, the AudioService state
  * and the toasts and lookupError shown when offline, when tags can't be read, when reading never
- * finishes, and when the server is gone.
+ * finishes, and when the server is gone. Each of these cases runs in its own test on a fresh
+ * activity, so none relies on the state another left behind.
  */
 package com.LorroNia.baibuli;
 
@@ -113,13 +114,17 @@
     }
 
     /**
-     * ProgressDialog extends AlertDialog, so the instanceof check skips the progress dialog shown
-     * while a track downloads and waits for the info alert itself.
+     * True while the info alert itself shows. ProgressDialog extends AlertDialog, so the
+     * instanceof check skips the progress dialog shown while a track downloads.
      */
+    private static boolean trackInfoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
+    }
+
+    /** Waits until the info alert itself shows and returns it. */
     private AlertDialog awaitTrackInfoDialog() {
-        runner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        runner.waitFor(() -> trackInfoDialogShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -171,7 +176,7 @@
     }
 
     @Test
-    public void untaggedUnreadableUnreachableAndSlowTracks() {
+    public void untaggedTrackShowsEmptyTagFields() {
         Audioplayer activity = start(true).get();
         tap(activity, 2);
         AlertDialog info = awaitTrackInfoDialog();
@@ -179,6 +184,17 @@
         // No tags are recorded for this file, so every tag field of the message is empty.
         assertEquals(activity.getString(R.string.track_info, "", "", "", "", "tone_silent.wav"), message(info));
 
+        String path = runner.get(AudioCacheService.class).getItemPath(activity.getString(R.string.audio_server) + "tone_silent.wav");
+        // Missing tags do not stop playback of the downloaded file.
+        assertEquals(path, runner.get(AudioService.class).playingPath);
+        assertTrue(shadowOf(activity).getDialogById(3) == null);
+    }
+
+    @Test
+    public void unreadableTagsShowAToastInsteadOfTheInfo() {
+        Audioplayer activity = start(true).get();
+        tap(activity, 2);
+        AlertDialog info = awaitTrackInfoDialog();
         String path = runner.get(AudioCacheService.class).getItemPath(activity.getString(R.string.audio_server) + "tone_silent.wav");
         // The track is cached now, so the next tap reads tags from this path, and the retriever is
         // made to throw there.
@@ -187,7 +203,13 @@
         assertTrue(tap(activity, 2) == shadowOf(activity).getDialogById(3));
         runner.waitFor(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(activity).getDialogById(3) == null);
-
+        // The toast replaces the info; no empty info alert shows next to it.
+        assertFalse(trackInfoDialogShowing());
+    }
+
+    @Test
+    public void offlineTapShowsDownloadUnavailableUntilBackOnline() {
+        Audioplayer activity = start(true).get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network stands for being offline; the old info is kept for restoring later.
@@ -196,25 +218,48 @@
         runner.waitFor(() -> activity.getString(R.string.download_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(activity).getDialogById(3) == null);
         assertEquals(activity.getString(R.string.download_unavailable), activity.lookupError);
-
+        // Nothing was fetched while offline.
+        assertTrue(runner.last("DOWNLOADED") == null);
+
+        // Once back online the same track downloads and its info shows.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(activity, 1);
+        AlertDialog info = awaitTrackInfoDialog();
+        assertEquals(titles[1], shadowOf(info).getTitle().toString());
+        String path = runner.get(AudioCacheService.class).getItemPath(activity.getString(R.string.audio_server) + "tone_e.wav");
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void infoShowsAfterTheTimeoutWhenReadingNeverFinishes() {
+        Audioplayer activity = start(true).get();
         // A reader that drops its task never fills in the tags, so the dialog can only come from
         // the timeout.
         activity.trackInfoReader = command -> { };
         tap(activity, 1);
         runner.awaitBroadcast("DOWNLOADED");
-        // Advances the main looper's clock by the timeout so the delayed fallback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer.TRACK_INFO_TIMEOUT_MILLIS));
-        info = awaitTrackInfoDialog();
+        // Short of the timeout the fallback has not run, so no info shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer.TRACK_INFO_TIMEOUT_MILLIS - 1));
+        assertFalse(trackInfoDialogShowing());
+        // The last millisecond brings the main looper's clock to the timeout so the delayed
+        // fallback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog info = awaitTrackInfoDialog();
         assertEquals(titles[1], shadowOf(info).getTitle().toString());
         assertEquals(activity.getString(R.string.track_info, "", "", "", "", "tone_e.wav"), message(info));
-
+    }
+
+    @Test
+    public void unreachableServerShowsItsOwnError() {
+        Audioplayer activity = start(true).get();
         server.stop();
         tap(activity, 0);
-        // lookupError still holds the offline message from before, so the wait needs it to change
-        // to another error and that error to be the latest toast.
-        runner.waitFor(() -> !activity.getString(R.string.download_unavailable).equals(activity.lookupError)
+        // The wait needs an error to be set and that error to be the latest toast.
+        runner.waitFor(() -> activity.lookupError != null
                 && activity.lookupError.equals(ShadowToast.getTextOfLatestToast()));
+        // A server that is gone is not reported as being offline.
+        assertFalse(activity.getString(R.string.download_unavailable).equals(activity.lookupError));
+        assertFalse(trackInfoDialogShowing());
         assertTrue(shadowOf(activity).getDialogById(3) == null);
     }
 }
